The photo grid always marks a selected photo with its 1-based selection number under a shade. That suits flows where the order of picks matters. It does not suit flows where only one photo can be chosen, or where order is irrelevant, because there a "1" or "7" on the cell means nothing. Each cell already has a check mark view, but the grid never uses it.

Screens should be able to choose, when they build the grid, to mark selected photos with the check mark instead of a number. Existing screens must keep exactly today's numbered look.

Today the constructor walks the caller's list and marks each photo whose URL is a key of `selectedPhotos`. It copies the stored `getIndexOfPhoto()` onto the photo and then inserts the null back entry at position 0. In `getView`, a selected photo gets `shadeOverlay` and `imageNum` made visible, and `imageNum` shows `getIndexOfPhoto() + 1`. An unselected photo, and the back tile, get both views set to `INVISIBLE`.

The holder has five views. The adapter finds `checkMark` and `uploadNum` once per inflated cell and stores them in the holder, but never touches them after that. The check mark is wired up and then ignored. The only selection marker the grid can show is the number.

A number is only meaningful when the order of the picks matters. For a screen that picks a single cover photo, or any set where order is irrelevant, the number is noise. A check mark on the shade is the natural marker there, and the cell layout already provides one. So what is missing is a choice about which marker to show. It is not a new view or a new layout.

The choice belongs to whoever builds the adapter, and it does not change while the adapter is alive. I will hold it in a `final boolean showCheckMark` field. I will add a second constructor that takes it as a fifth argument, and turn the existing four-argument constructor into a one-line delegation with `false`. Every current call, such as `new PhotoGridAdapter(ActivityImageUpload.this, photos, selectedPhotos, columnWidth)` and the one in the selection test, keeps compiling and gets numbered cells as before.

I considered a setter that flips the mode on a live adapter and calls `notifyDataSetChanged`. I rejected it. The mode would then have to be undone on recycled cells in both directions. That would force the numbered mode to start driving the check mark's visibility, which today is left entirely to the layout. A fixed mode keeps the numbered path byte-for-byte what it is now.

That last point shapes the binding. In numbered mode I do not touch `checkMark` at all. Whatever visibility the inflated layout gives it stays as it is today. In that mode the adapter never makes the check mark visible, so recycling cannot leak one onto another cell. A screen that builds a fresh adapter in the other mode probably starts with a cleared recycler when the grid's adapter is replaced, though that is inferred rather than established here.

In check mark mode the adapter owns the view completely. A selected photo gets the shade and the check mark visible, and `imageNum` invisible. An unselected photo and the back tile get all three hidden. The number is not even set in that branch, because it is hidden anyway.

Hiding the markers happens in two places today: the unselected branch and the back-tile branch. Each has the same pair of `setVisibility(View.INVISIBLE)` calls. Adding a third, conditional call to both copies would be easy to get wrong later. So I will pull the hiding into a private `hideSelectionMarks(PhotoGridHolder)`. It hides the shade and the number, and hides the check mark only when `showCheckMark` is set. Both branches call it. The comment on the back tile says hiding the overlay stops a recycled selected cell from showing its number. It now has to mention the check mark too, because in check mark mode that is the mark that could leak onto the back tile.

Here is an example with a photo that is in `selectedPhotos` with stored index 2. Under the present lines its cell shows the shade and the text "3". Under the new lines, with the four-argument constructor, it shows exactly the same shade and "3". With the five-argument constructor and `true`, it shows the shade with the check mark, and the number is hidden. An unselected photo shows no shade and no number in every case, and in check mark mode no check mark either.

The back tile is the edge case the selection test already exercises. It binds position 1, a selected photo, and then passes the resulting view in as the convert view for position 0. In check mark mode, that recycled view arrives with the check mark visible. The back branch must clear it, and with the helper it does. In numbered mode the same sequence behaves exactly as now: shade and number hidden, check mark untouched.

Callers sometimes rebuild the grid from an existing adapter's photos, as `ActivityImageUpload` does with `adapter.getPhotos()`. A rebuild like that should be able to keep the mode of the adapter it replaces. A small public `isShowingCheckMark()` accessor covers this without exposing the field. It is the one name a caller would use, along with the new constructor.

Nothing about the list handling changes. Marking still runs before the null is inserted. The null still lands at index 0. `getCount`, `getItem` and `getPhotos` return what they return today. The scale-type handling for photos and the back tile is also untouched. `uploadNum` stays unused; this feature is about the selection marker only.

The class header comment describes what a selected photo shows, so it should say that the marker is either the 1-based number or, in check mark mode, the check mark. The Javadoc on the four-argument constructor keeps its description of the in-place list change. It gains a note that it produces numbered cells. The new constructor documents the flag.

A test should pin down three things. First, in check mark mode a selected photo's view has `checkMark` visible and `imageNum` invisible. Second, in check mark mode, binding position 0 with a recycled selected cell leaves shade, number and check mark all invisible. Third, the four-argument constructor still shows the number text "3" for a photo whose stored index is 2, with `isShowingCheckMark()` returning false.

@@ -3,7 +3,8 @@
  * already selected. The constructor marks each photo whose URL is a key of selectedPhotos with its
  * stored index, then inserts null at position 0 of the caller's list. getView draws that null as a
  * centered back icon with no overlay. Real photos are center-cropped and loaded through
- * ImageLoader.
+ * ImageLoader. A selected photo shows its 1-based selection number under a shade, or the check
+ * mark instead when the adapter is built in check mark mode.
  */
 package unnamed;
 
@@ -29,14 +30,26 @@
     private String url;
     private int columnSize;
     private Context context;
+    // When true, selected photos show the check mark instead of their selection number.
+    private final boolean showCheckMark;
 
     private final int imageSize = 400;
 
     /**
      * The caller's list is changed in place: elements may be marked selected, and a null is added
-     * at the front. Its size grows by one, and photo i moves to position i + 1.
+     * at the front. Its size grows by one, and photo i moves to position i + 1. Selected photos
+     * show their 1-based selection number.
      */
     public PhotoGridAdapter(Context c, ArrayList<PicasaPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedPhotos, int columnSize) {
+        this(c, photos, selectedPhotos, columnSize, false);
+    }
+
+    /**
+     * Same as above, but when showCheckMark is true a selected photo shows the check mark under the
+     * shade instead of its selection number. Use it where only one photo can be picked, or where
+     * the order of the picks does not matter.
+     */
+    public PhotoGridAdapter(Context c, ArrayList<PicasaPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedPhotos, int columnSize, boolean showCheckMark) {
         super();
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +66,7 @@
         imageLoader = new ImageLoader(c);
         this.columnSize = columnSize;
         this.context = c;
+        this.showCheckMark = showCheckMark;
 
         // the first cell is the "back" entry
         photos.add(0, null);
@@ -64,6 +78,14 @@
      */
     public ArrayList<PicasaPhoto> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Whether selected photos are marked with the check mark rather than their selection number,
+     * so a caller that rebuilds the grid can keep the same mode.
+     */
+    public boolean isShowingCheckMark() {
+        return showCheckMark;
     }
 
     @Override
@@ -87,6 +109,18 @@
         ImageView shadeOverlay;
         TextView imageNum;
         ImageView checkMark;
+    }
+
+    /**
+     * Hides the shade and the selection number. In check mark mode the check mark is hidden too;
+     * otherwise it is left as the layout sets it, since this adapter never shows it in that mode.
+     */
+    private void hideSelectionMarks(PhotoGridHolder holder) {
+        holder.shadeOverlay.setVisibility(View.INVISIBLE);
+        holder.imageNum.setVisibility(View.INVISIBLE);
+        if (showCheckMark) {
+            holder.checkMark.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -127,21 +161,25 @@
             if (photo.isSelected()) {
                 // if current image was already selected, show the number over/"check mark" over the image
                 holder.shadeOverlay.setVisibility(View.VISIBLE);
-                holder.imageNum.setVisibility(View.VISIBLE);
-                // 1-based selection number
-                holder.imageNum.setText(String.valueOf(photo.getIndexOfPhoto() + 1));
+                if (showCheckMark) {
+                    // check mark mode: the shade carries the check mark and no number
+                    holder.imageNum.setVisibility(View.INVISIBLE);
+                    holder.checkMark.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imageNum.setVisibility(View.VISIBLE);
+                    // 1-based selection number
+                    holder.imageNum.setText(String.valueOf(photo.getIndexOfPhoto() + 1));
+                }
             } else {
                 // otherwise, hide the number/check mark
-                holder.shadeOverlay.setVisibility(View.INVISIBLE);
-                holder.imageNum.setVisibility(View.INVISIBLE);
+                hideSelectionMarks(holder);
             }
         } else {
             // The null at position 0 gets the back icon. Hiding the overlay stops a recycled
-            // selected cell from showing its number on the back tile.
+            // selected cell from showing its number or check mark on the back tile.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_back_corner));
-            holder.shadeOverlay.setVisibility(View.INVISIBLE);
-            holder.imageNum.setVisibility(View.INVISIBLE);
+            hideSelectionMarks(holder);
         }
 
         return convertView;
